Building the money rows in FreightAdapter.setOrderDetail repeats the same steps for every figure on an order. Four of the figures each carry their own copy of the amount check and the row construction, and the category figure spells out its whole row twice just to cover a missing freight total. A change to how a row is made has to be repeated in six places, and one is easily missed. Please remove the repetition so each figure is stated once. The rows, their labels, amounts, order and the conditions for showing them must stay exactly as they are.

setOrderDetail turns an order into a list of FreightBean rows and hands that list to setItems. Total, floating money, porterage and coupon all follow one pattern: ask MoneyUtils.hasAmount about the figure, and if it says yes, build a row from a string resource and that same figure. The pattern is written out in full each time, so what differs between the blocks, a label and a getter, is buried in what does not.

The repetition has a practical cost beyond length. Each of those blocks names its getter twice, once in the check and once in the builder chain. Somebody who copies a block for a new figure and changes only one of the two gets code that compiles and shows the wrong amount, or shows a row under the wrong condition. Stating the getter once per figure closes off that mistake.

The category block is a different case. It applies when getCategoryGoodsType() is 2, and inside it a null check on getTotalFreightMoney() picks between two complete builder chains. The chains agree on the label and differ only in the amount, which is either the freight total or 0L. The decision is really about one value, yet the code reads as though two kinds of row existed.

I want two small private helpers. addRow builds a bean from a label resource and an amount and appends it with no condition. addRowIfPresent asks MoneyUtils.hasAmount first and delegates to addRow when the answer is yes. The four conditional figures then become one call each, and the category figure works out its amount and calls addRow directly. The builder chain ends up written in a single place.

A single helper that always checks hasAmount would be shorter, but it would be wrong for the category row. The comment above that block says type 2 always gets a row, even when there is no freight total, and hasAmount probably turns down a zero. Sending the category through the check would risk losing a row that appears today. A boolean argument to switch the check off would work, but two method names say which rule applies at the call itself. A table of labels and getters with a loop would also be possible, though for four figures with an exception in the middle it would hide the order more than it helps.

Take an order with category type 2 and a null freight total. Today the null check fails, the else branch runs, and the list gains a category row with 0L. With the helpers, totalFreight is null, the conditional expression gives 0L, and addRow appends the same row. If the freight total is 1500 instead, today's first branch builds a row with 1500; afterwards the expression gives 1500 and the row is identical. With category type 1, neither form adds a category row, because the outer condition does not change.

The conditional expression needs a moment of care, since mixing a Long with the literal 0L makes its type the primitive long and unboxes the chosen operand. That is safe here because totalFreight is only unboxed on the side where it has been found non-null. The helpers take a boxed Long so that a missing figure can still reach hasAmount, as it can today. The getters are probably all Long, given that their values go into the same builder method as 0L; the compiler will settle that.

Order matters, because the sequence of appends is the sequence on screen. The calls stay in the present order: total, floating, category, porterage, coupon. The comment before setItems speaks of the add calls above, and as those calls now sit inside the helpers, I reword it to speak simply of the calls above. The remark that a rejected figure leaves no row at all belongs with the check, so it moves to the documentation of addRowIfPresent. The comment about category type 2 remains accurate and stays put.

HouseSendOrderDetailActivity creates this adapter and passes it an order through setOrderDetail, and that keeps working because the signature is untouched and both helpers are private. The one difference in execution is that each of these amount getters is read once per call where it could be read twice. On a bean that should only return a stored value, this has no visible effect.

A test should pin down the resulting list and not the helpers. One case has every figure present with category type 2 and expects five rows in the order given above, each with its own label and amount. A second uses type 2 with a null freight total and expects the category row with 0. A third uses another category type and expects no category row. It is also worth having one figure that hasAmount rejects, to confirm that its row is absent and that the remaining rows keep their relative order.

@@ -75,44 +75,39 @@
     public void setOrderDetail(OrderDetailBean orderDetail) {
         this.orderDetail = orderDetail;
         List<FreightBean> freight = new ArrayList<>();
-        // Rows are added only for amounts that MoneyUtils.hasAmount accepts, so a figure it
-        // rejects leaves no row at all.
-        if (MoneyUtils.hasAmount(this.orderDetail.getTotalAmount())) {
-            freight.add(FreightBean.builder()
-                    .remark(context.getString(R.string.total_all_price))
-                    .freight(this.orderDetail.getTotalAmount())
-                    .build());
-        }
-        if (MoneyUtils.hasAmount(this.orderDetail.getFloatingMoney())) {
-            freight.add(FreightBean.builder()
-                    .remark(context.getString(R.string.floating))
-                    .freight(this.orderDetail.getFloatingMoney())
-                    .build());
-        }
+        addRowIfPresent(freight, R.string.total_all_price, this.orderDetail.getTotalAmount());
+        addRowIfPresent(freight, R.string.floating, this.orderDetail.getFloatingMoney());
         // Category type 2 always gets a category row, unlike the other figures. When the total
         // freight is null, the row shows 0L instead of being left out.
         if (this.orderDetail.getCategoryGoodsType() == 2) {
-            if (this.orderDetail.getTotalFreightMoney() != null) {
-                freight.add(FreightBean.builder().remark(context.getString(R.string.category)).freight(this.orderDetail.getTotalFreightMoney()).build());
-            }else
-            {
-                freight.add(FreightBean.builder().remark(context.getString(R.string.category)).freight(0L).build());
-            }
+            Long totalFreight = this.orderDetail.getTotalFreightMoney();
+            addRow(freight, R.string.category, totalFreight != null ? totalFreight : 0L);
         }
-        if (MoneyUtils.hasAmount(this.orderDetail.getTotalPorterageMoney())) {
-            freight.add(FreightBean.builder()
-                    .remark(context.getString(R.string.carry_freight))
-                    .freight(this.orderDetail.getTotalPorterageMoney())
-                    .build());
+        addRowIfPresent(freight, R.string.carry_freight, this.orderDetail.getTotalPorterageMoney());
+        addRowIfPresent(freight, R.string.coupon, this.orderDetail.getCouponMoney());
+        // The order of the calls above sets the on-screen order of the rows.
+        setItems(freight);
+    }
+
+    /**
+     * Adds a row only for an amount that MoneyUtils.hasAmount accepts, so a figure it rejects
+     * leaves no row at all.
+     */
+    private void addRowIfPresent(List<FreightBean> rows, int labelRes, Long amount) {
+        if (MoneyUtils.hasAmount(amount)) {
+            addRow(rows, labelRes, amount);
         }
-        if (MoneyUtils.hasAmount(this.orderDetail.getCouponMoney())) {
-            freight.add(FreightBean.builder()
-                    .remark(context.getString(R.string.coupon))
-                    .freight(this.orderDetail.getCouponMoney())
-                    .build());
-        }
-        // The order of the add calls above sets the on-screen order of the rows.
-        setItems(freight);
+    }
+
+    /**
+     * Adds a row whatever the amount is. Figures that may be left out go through
+     * addRowIfPresent instead.
+     */
+    private void addRow(List<FreightBean> rows, int labelRes, Long amount) {
+        rows.add(FreightBean.builder()
+                .remark(context.getString(labelRes))
+                .freight(amount)
+                .build());
     }
 
     @SuppressLint("")
